Tapping a search result sometimes does nothing at all, with no hint why. If the UserCard read fails, for example offline, or the user's card no longer exists, the row never gets a click listener and silently ignores taps. Worse, a card that lacks one of the hobby fields makes the read callback throw a NullPointerException and crash the app. A missing hobby should show the usual "-" placeholder. When a profile cannot be opened, a tap should tell the user why: either it could not be loaded or it is no longer available.

Today each bind clears the row's click listener, tags the row with visitUid and starts a read of the UserCard document. The completion callback does real work only when `task.isSuccessful()` and the tag still equals visitUid, and then only when `document.exists()`. In every other case nothing happens. A failed read, or a card deleted after the search list was built, leaves a row that looks tappable but ignores taps. The comment above the callback even describes this as intended ("a failed read likewise leaves the row with no click listener"). From the user's side, though, it just looks broken.

The second problem is a crash in the same callback. The hobby handling calls `hobby1.isEmpty()`, `hobby2.isEmpty()` and `hobby3.isEmpty()` on the result of `document.getString(...)`. That returns null when the field is absent from the document. A card created before hobbies existed, or saved with a hobby left out, therefore throws a NullPointerException on the main thread, because that is where the Firestore completion listener runs here. Everything else in the callback already copes with missing fields: the other getString results go into the setters as they are, and the birth date goes through `TextUtils.isEmpty`. The hobbies are the odd ones out. The comment says an empty hobby becomes "-". A missing one should get the same treatment, so I switch the three checks to `!TextUtils.isEmpty(hobbyN)`. TextUtils is already imported and used in this very callback, so this matches the file's style.

For the failure feedback I give the row a listener that shows a short Toast explaining the situation. There are two messages. "Impossible de charger ce profil. Vérifiez votre connexion." covers a failed read. "Ce profil n'est plus disponible." covers a document that does not exist. The rest of the row's user-facing text ("Vu le: ", " ans") is French, so the messages are too. A small private helper, setProfileUnavailableListener, takes the holder and the message and installs that listener. The two failure paths then share one piece of code instead of two anonymous classes. The Toast uses `v.getContext()` from the clicked view, not the adapter's context field. That field is allowed to be null, as the Glide guard shows, while a view that was just tapped always has a context. The message parameter is captured by the inner class, the same way visitUid already is.

I considered disabling or dimming the row instead. That would mean new layout state to reset on every bind, and it gives no reason. I also considered showing the exception text from `task.getException()`. That text is technical, English and unhelpful to someone browsing profiles. A plain sentence is better, and the rebind that happens while scrolling already retries the read.

The stale-reply guard has to stay exactly as strict. A reply for a user this row no longer shows must not install anything, including a failure listener. Otherwise a slow failing read for user A would overwrite user B's working listener. So I split the combined condition: the tag comparison comes first and returns early, and only then do I branch on `task.isSuccessful()`. Keeping the existing nesting and adding `else` branches at the end leaves the long success body at its current indentation. Only the opening condition and the closing braces change shape.

The comments must stay true. The one in the callback drops the remark about failed reads leaving no listener and now says the stale reply is dropped whether or not it succeeded. The comment above the Firestore call says the click listener is set only after a successful read of an existing document. I reword it to name the two kinds of listener and to say that both are set only while the row still shows this user. The hobby comment now mentions missing hobbies as well as empty ones.

Two examples. Take a card with name, image and so on, but no hobby2 field. Today getString("hobby2") gives null, `hobby2.isEmpty()` throws, and the app closes. Afterwards hobby2 is stored as "-", the listener is installed, and the profile screen receives "-" for hobby2 just as it would for an empty string. Now take a read that fails offline with nothing cached. Today the row keeps the null listener set at bind time, and tapping does nothing. Afterwards, provided the tag still matches, tapping shows "Impossible de charger ce profil. Vérifiez votre connexion." and does not navigate.

Some things do not change. The navigation arguments for a successful read stay the same, apart from hobbies that used to crash. So do the age logic, the displayed row text and the order in which the document fields are read. Between the bind and the reply the row still has no listener, because the bind still calls `setOnClickListener(null)`. That window is short and is not a failure, so I leave it alone.

A test should pin three things. A document missing any or all of the hobby fields must produce a navigation whose hobby arguments are "-". A failed task and a non-existent document must each leave a listener whose tap shows the matching message and does not navigate. A reply, failing or not, whose visitUid differs from the row's current tag must leave the row's listener untouched.

The only new import is android.widget.Toast. No constructor, field or public method changes. SearchBarFragment builds the adapter exactly as before, and what it gets from the adapter is unchanged apart from the crash going away and failed rows giving feedback.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.Navigation;
@@ -165,18 +166,21 @@
         holder.itemView.setOnClickListener(null);
         holder.itemView.setTag(visitUid);
 
-        // A fresh UserCard read runs on every bind, including rebinds while scrolling. The click
-        // listener is set only after the read succeeds and the document exists, and only if the
-        // row still shows this user.
+        // A fresh UserCard read runs on every bind, including rebinds while scrolling. The profile
+        // listener is set only after the read succeeds and the document exists; a failed read or
+        // a missing document instead gets a listener that says why the profile cannot be opened.
+        // Either is set only if the row still shows this user.
         FirebaseFirestore.getInstance().collection("UserCard").document(visitUid)
                 .get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @SuppressLint("SimpleDateFormat")
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                 // If the row was rebound to another user before this reply arrived, its tag no
-                // longer equals visitUid and the reply is dropped; a failed read likewise leaves
-                // the row with no click listener.
-                if (task.isSuccessful() && visitUid.equals(holder.itemView.getTag())){
+                // longer equals visitUid and the reply is dropped, whether it succeeded or not.
+                if (!visitUid.equals(holder.itemView.getTag())){
+                    return;
+                }
+                if (task.isSuccessful()){
 
                     DocumentSnapshot document = task.getResult();
                     if (document.exists()){
@@ -248,21 +252,22 @@
                         String matrimonial_status = document.getString("matrimonialStatus");
                         userInfos.setMatrimonialStatus(matrimonial_status);
                         String hobby1 = document.getString("hobby1");
-                        // An empty hobby is stored as "-" so the profile screen gets a visible
-                        // placeholder instead of an empty string.
-                        if (!hobby1.isEmpty()){
+                        // An empty or missing hobby is stored as "-" so the profile screen gets a
+                        // visible placeholder instead of an empty string, and a card without the
+                        // field does not crash this callback.
+                        if (!TextUtils.isEmpty(hobby1)){
                             userInfos.setHobby1(hobby1);
                         }else {
                             userInfos.setHobby1("-");
                         }
                         String hobby2 = document.getString("hobby2");
-                        if (!hobby2.isEmpty()){
+                        if (!TextUtils.isEmpty(hobby2)){
                             userInfos.setHobby2(hobby2);
                         }else {
                             userInfos.setHobby2("-");
                         }
                         String hobby3 = document.getString("hobby3");
-                        if (!hobby3.isEmpty()){
+                        if (!TextUtils.isEmpty(hobby3)){
                             userInfos.setHobby3(hobby3);
                         }else {
                             userInfos.setHobby3("-");
@@ -319,8 +324,16 @@
                             }
                         });
 
+                    } else {
+                        // The card is gone, for example the account was removed after the search.
+                        setProfileUnavailableListener(holder,
+                                "Ce profil n'est plus disponible.");
                     }
 
+                } else {
+                    // The read failed, usually for lack of network; a later rebind retries it.
+                    setProfileUnavailableListener(holder,
+                            "Impossible de charger ce profil. Vérifiez votre connexion.");
                 }
             }
         });
@@ -343,6 +356,19 @@
 
     }
 
+
+    /**
+     * Makes a tap on the row explain why the profile cannot be opened, instead of doing nothing.
+     * The clicked view's context is used because the adapter's context may be null.
+     */
+    private void setProfileUnavailableListener(@NonNull SearchViewHolder holder, String message) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
